When the gift illustration on the random gift card is slow to load or fails to load, the card just shows an empty area above the message. Users cannot tell whether something is still coming, and they have no way to ask for the picture again. The card should show that the illustration is loading. If loading fails, it should offer a tappable way to try again in the same spot. Both should stay centred on the illustration area when outer margins are applied. The message, the send-gift button and how callers create and bind the card must stay as they are.

The weak spot is bind. It builds an ImageRequest from giftIllustrationUrl, targets giftImage, enqueues it on the Coil image loader and then sets the listener on sendButton. The request carries no placeholder, no error drawable and no listener. The view therefore never learns whether the request is running, has succeeded or has failed, and the result of enqueue is dropped as well.

For the user this means one empty rectangle stands for two situations. On a slow connection the area above messageText is blank until the picture arrives. After a failed request the same area is blank and stays that way until something binds the view again or Coil restarts the request. The illustration is the largest part of this card, since it takes the height left above the text, so an empty one looks like a broken layout.

I want three visible states: loading, ready and failed. A small private enum, IllustrationState, is enough, together with one function, showIllustrationState, that sets the visibility of the two new children. LOADING shows the progress indicator, FAILED shows the retry button and READY shows neither. Because one function sets both views from one value, the indicator and the retry button can never be visible together.

The simplest alternative is to give the request a placeholder and an error drawable. That would fill the blank area, but giftImage sits below clickOverlay, which consumes taps on the image. An error drawable there could be seen but not tapped. I could attach a retry action to clickOverlay itself, but then a tap anywhere on the card would reload the picture, including a tap on the message, and the overlay would have to change its behaviour depending on state. Separate children added after clickOverlay avoid both problems and leave the overlay exactly as it is.

The order of the addView calls therefore matters. The progress indicator and the retry button go in after clickOverlay and before sendButton, so the retry button receives its own taps and the send button remains the last child. A ProgressBar is not clickable by default, so a tap on it falls through to the overlay and is consumed there, like a tap on the picture. The comment about clone recording only the children already present has to count six addView calls instead of four, and the file header has to describe the new children.

For placement I tie all four sides of each new view to the matching sides of giftImage through a small centerOver helper. Anchoring them to the parent would be wrong, because the image does not fill the card: it ends where the message begins, and its top moves with the outer margin. Take an image whose bottom edge is at 600px. With a marginTop of 0 its centre is at 300px, and with a marginTop of 40 its centre is at 320px. An indicator tied to giftImage follows that shift without any extra margin code.

applyVerticalMargins needs a closer look, since it clones the current constraints and applies them again. ConstraintSet copies the visibility of each child along with its constraints and writes it back on applyTo. Cloning the live view is what keeps this safe: whatever state the indicators are in at that moment is the state that gets restored. The request listener and this method both run on the main thread, so a callback cannot slip in between the clone and applyTo. I note this in a comment there, because reusing a ConstraintSet saved earlier would quietly bring back an old state.

The request moves into a private loadIllustration that takes the URL, so that bind and the retry button start exactly the same work. bind still enqueues a fresh request every time, as it does now. The retry listener is replaced on each bind and captures the URL of the item just bound, so a view that is bound to a second item never retries the first item's picture.

The loading state is set from the request's onStart callback and not directly in loadIllustration. Coil can restart a request that targets an ImageView when that view is attached to a window again, and such a restart does not pass through my function. With onStart, a card that was showing the retry button returns to the indicator when Coil restarts the request by itself. If the picture is already in the memory cache, onStart and onSuccess most likely run in the same pass on the main thread, so no flicker should be drawn.

I leave onCancel unhandled on purpose. A request on giftImage is cancelled when a newer request replaces it or when the view is detached. In the first case the newer request reports its own state, and a late cancel callback that hid the indicator would be wrong. In the second case the card is off screen, and the loading state is still the right one when the request starts again.

Consider a URL that cannot be fetched. Under the present lines bind enqueues the request, it fails, and the area stays empty with nothing to tap. Under the new lines onStart shows the indicator, then onError hides it and shows the retry button. A tap calls loadIllustration with the same URL, and onStart swaps the button for the indicator again, which also prevents a second tap while that request runs. For a URL that loads, the sequence is indicator, then picture, with both extra views gone. An empty string as the URL probably ends in onError too, which is acceptable, although a retry cannot help there.

The file can only rely on resources that already exist, so the retry icon is the platform's android.R.drawable.ic_menu_rotate, coloured with the current text colour of messageText so that it matches the message. Its touch feedback comes from the theme's selectableItemBackground. The button is 48dp on each side, which is the usual minimum touch target and gives 96px at a scale where 4dp is 8px. A spoken label for screen readers needs a translated string resource, and that has to be added separately.

Nothing changes for callers. ViewModelTransformer constructs RandomGiftGivingView.ItemData and checks pager items against that type, and the data class keeps its name and parameters. bind and applyVerticalMargins keep their signatures, and the button's bottom margin is computed as before, so a marginBottom of 20 still gives 28px at that same scale. The message and the send button do not depend on the illustration state, so a gift can still be sent while the picture is missing.

A test should use a fake image loader and pin down the transitions: the indicator alone after the start, neither view after success, the retry button alone after an error, and the indicator again after a tap on retry. It should also bind a second item after a failure and check that retry requests the second URL. One more case should call applyVerticalMargins while the retry button is showing and check that the button stays visible and centred on the image. Finally, a tap on the send button in the failed state should still reach the listener passed to bind.

@@ -1,18 +1,23 @@
 /*
  * Builds, entirely in code, a full-size card with a gift illustration, a fixed message and a
- * send-gift button, and supplies the list delegate that creates and fills it. The init block
- * creates the four children, adds them, then places them with one ConstraintSet. The delegate
- * calls bind first, which loads the illustration and sets the button listener, and then
- * applyVerticalMargins, which clones the current constraints and adds outer margins. The click
- * overlay fills the card and is added after the image and text, so it sits above them and consumes
- * taps on them; the button is added last and stays on top.
+ * send-gift button, and supplies the list delegate that creates and fills it. While the
+ * illustration loads, a progress indicator is centered in its place; when loading fails, a retry
+ * button is shown there instead. The init block creates the six children, adds them, then places
+ * them with one ConstraintSet. The delegate calls bind first, which loads the illustration and
+ * sets the button listeners, and then applyVerticalMargins, which clones the current constraints
+ * and adds outer margins. The click overlay fills the card and is added after the image and text,
+ * so it sits above them and consumes taps on them; the progress indicator, the retry button and
+ * the send button are added after it, so both buttons can be tapped.
  */
 package com.bratevan.net.presentation.main.profile.views.pager
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -41,6 +46,11 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     companion object {
+
+        /**
+         * Width and height of the retry button, large enough to be a comfortable touch target.
+         */
+        private const val RETRY_BUTTON_SIZE_DP = 48f
 
         /**
          * Claims only ItemData items and makes a new RandomGiftGivingView for each holder;
@@ -79,6 +89,8 @@
     private val giftImage: AppCompatImageView
     private val messageText: AppCompatTextView
     private val clickOverlay: View
+    private val loadingIndicator: ProgressBar
+    private val retryButton: AppCompatImageView
     private val sendButton: IconButton
 
     init {
@@ -112,6 +124,34 @@
             isFocusableInTouchMode = true
         }
 
+        // The indicator and the retry button both start hidden; the callbacks of the image request
+        // decide which of them is shown.
+        loadingIndicator = ProgressBar(context).apply {
+            id = generateViewId()
+            layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            visibility = View.GONE
+        }
+
+        retryButton = AppCompatImageView(context).apply {
+            id = generateViewId()
+            layoutParams = LayoutParams(
+                dpToPx(RETRY_BUTTON_SIZE_DP).toInt(),
+                dpToPx(RETRY_BUTTON_SIZE_DP).toInt()
+            )
+            scaleType = ImageView.ScaleType.CENTER
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            // Same color as the message, so the icon stays readable on the same background.
+            setColorFilter(messageText.currentTextColor)
+            // Touch feedback comes from the theme of the context.
+            val touchBackground = TypedValue()
+            context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground, touchBackground, true
+            )
+            setBackgroundResource(touchBackground.resourceId)
+            isFocusable = true
+            visibility = View.GONE
+        }
+
         // The ContextThemeWrapper gives only this button the primary rounded style; its height is
         // fixed at 40dp.
         sendButton = IconButton(
@@ -129,9 +169,11 @@
         addView(giftImage)
         addView(messageText)
         addView(clickOverlay)
+        addView(loadingIndicator)
+        addView(retryButton)
         addView(sendButton)
 
-        // clone records only the children present at that moment, so all four addView calls have
+        // clone records only the children present at that moment, so all six addView calls have
         // to come first.
         ConstraintSet().apply {
             clone(this@RandomGiftGivingView)
@@ -169,25 +211,58 @@
             )
             connect(sendButton.id, END, PARENT_ID, END)
             connect(sendButton.id, BOTTOM, PARENT_ID, BOTTOM)
+            // Tied to the image and not to the parent, so they stay in the middle of the
+            // illustration area whatever outer margins are applied later.
+            centerOver(loadingIndicator.id, giftImage.id)
+            centerOver(retryButton.id, giftImage.id)
             applyTo(this@RandomGiftGivingView)
         }
     }
 
     /**
-     * Each call enqueues a fresh image request into giftImage and replaces the button listener;
-     * the overlay gets no listener here.
+     * Each call enqueues a fresh image request into giftImage and replaces the listeners of both
+     * buttons, so retry always loads the illustration of the item bound last; the overlay gets no
+     * listener here.
      */
     fun bind(itemData: ItemData, buttonClickListener: OnClickListener) {
-        with(giftImage) {
-            Coil.imageLoader(context)
-                .enqueue(ImageRequest.Builder(context).data(itemData.giftIllustrationUrl).target(this).build())
-        }
         sendButton.setOnClickListener(buttonClickListener)
+        retryButton.setOnClickListener { loadIllustration(itemData.giftIllustrationUrl) }
+        loadIllustration(itemData.giftIllustrationUrl)
+    }
+
+    /**
+     * Loading is reported from onStart because Coil may restart the request by itself when the
+     * view is attached again. Cancellation is ignored: either a newer request has taken over the
+     * image and reports its own state, or the view is detached.
+     */
+    private fun loadIllustration(url: String) {
+        val request = ImageRequest.Builder(context)
+            .data(url)
+            .target(giftImage)
+            .listener(
+                onStart = { showIllustrationState(IllustrationState.LOADING) },
+                onError = { _, _ -> showIllustrationState(IllustrationState.FAILED) },
+                onSuccess = { _, _ -> showIllustrationState(IllustrationState.READY) }
+            )
+            .build()
+        Coil.imageLoader(context).enqueue(request)
+    }
+
+    /**
+     * Sets both views from one state, so the indicator and the retry button never show together.
+     */
+    private fun showIllustrationState(state: IllustrationState) {
+        loadingIndicator.visibility =
+            if (state == IllustrationState.LOADING) View.VISIBLE else View.GONE
+        retryButton.visibility =
+            if (state == IllustrationState.FAILED) View.VISIBLE else View.GONE
     }
 
     fun applyVerticalMargins(marginTop: Int, marginBottom: Int) {
         ConstraintSet().apply {
             clone(this@RandomGiftGivingView)
+            // clone also copies the visibility of every child, so an indicator or retry button that
+            // is already showing stays visible; both follow the image when its margin moves it.
             setMargin(giftImage.id, TOP, marginTop)
             // dpToPx yields a float, so the sum is truncated by toInt; at a scale where 4dp is
             // 8px, marginBottom 20 gives 28px.
@@ -195,6 +270,26 @@
 
             applyTo(this@RandomGiftGivingView)
         }
+    }
+
+    /**
+     * Ties all four sides of a view to the same sides of the anchor, which centers a view of fixed
+     * or wrapped size over it.
+     */
+    private fun ConstraintSet.centerOver(viewId: Int, anchorId: Int) {
+        connect(viewId, START, anchorId, START)
+        connect(viewId, END, anchorId, END)
+        connect(viewId, TOP, anchorId, TOP)
+        connect(viewId, BOTTOM, anchorId, BOTTOM)
+    }
+
+    /**
+     * What the illustration area shows: the indicator, the loaded image or the retry button.
+     */
+    private enum class IllustrationState {
+        LOADING,
+        READY,
+        FAILED
     }
 
     /**
